Failed requests in BaseFragment are retried at the wrong time. After a failure, the reload runs whenever the fragment's view is created again, even if the fragment is off screen. It can also run when the fragment turns visible while its view is still torn down, and then again once the view is back. This wastes requests and can start the same reload twice. A retry should wait, like the first load, until the view is up and the fragment is visible. Subclasses should need no change, and what isInitView tells them should stay the same.

The trouble sits in lazyLoad. Its single condition joins three facts: isInitView, getUserVisibleHint() and isFirstLoad. When all three hold, it calls loadData. When any one of them fails, control drops into the else branch, which asks only whether the last request failed. So the else branch does not mean "already loaded once"; it also covers "hidden" and "view not set up". The comment above it admits as much, saying that the reload happens even if the fragment is not visible. For a base class built around lazy loading, that defeats the purpose.

The second half of the problem is isInitView itself. Its comment describes it as whether the UI has ever been initialised, and onActivityCreated sets it to true. Nothing in the teardown of the view lowers it, because the class has no onDestroyView at all. It therefore answers a question about history, while lazyLoad needs to know about the present: is there a view up right now? After the first creation, that flag can no longer hold anything back.

Take a fragment that has loaded once and whose request then failed, so isFirstLoad is false and isRequestStatus() returns false. Its view is destroyed and later recreated while it is still hidden, as a pager does with a neighbouring page. onActivityCreated calls lazyLoad, getUserVisibleHint() is false, the condition fails, and anewLoadData fires for a page nobody is looking at. If the user then moves to it before that request has reported success, the status is still false and anewLoadData fires a second time. With the new check, the first call returns early and only the visible one reloads.

The reverse order goes wrong too. Suppose the visibility hint turns true while the view is destroyed, and the view comes back just after. Today the hint leads to anewLoadData at once, since isFirstLoad is false, and onActivityCreated then leads to it again if the answer is still outstanding: two reloads for one visit. Once lazyLoad also demands a live view, the hint does nothing by itself and onActivityCreated performs the one reload. A skipped call is not lost, because whichever of the two conditions arrives last enters lazyLoad again.

The obvious shortcut is to set isInitView back to false when the view goes away. I decide against it: the field is public, its comment promises "ever initialised", and fragments such as HomeFragment and WordFragment extend this class and may well read it. A private isViewReady, raised next to isInitView in onActivityCreated and lowered in a new onDestroyView, gives lazyLoad what it needs without altering what subclasses see. Marking the request as successful before retrying would also cut duplicates, but it would make isRequestStatus() claim something untrue while the retry runs, so I leave that alone.

With the visibility and view checks moved to an early return, the remainder becomes a plain choice: first load if isFirstLoad, otherwise reload if the last request failed. I keep isFirstLoad being cleared after loadData, as it is now, so a subclass that reads it inside that hook gets the same answer. The first load also now waits for a live view rather than a once-created one, which only matters if the view is destroyed before the fragment was ever visible.

Some cases remain as they are. A fragment that is visible when its view is created still loads straight away, and a failed one that turns visible with its view intact still retries at once. A visible return while a retry is still in flight can trigger another, because the status stays false until the subclass reports otherwise; that is a separate question of tracking requests. Any subclass with its own onDestroyView has to call super, which the platform already requires.

A test needs a small subclass that counts loadData and anewLoadData calls. After one load and setRequestStatus(false), destroying and recreating the view while hidden should leave the anewLoadData count at 0, and turning visible should bring it to 1. Turning visible between destruction and recreation should also end at 1 rather than 2. It should also check that isInitView is still true after onDestroyView, and that a successful status causes no reload in either order.

@@ -3,7 +3,8 @@
  * recreation, and starts data loading lazily, the first time the fragment is both set up and
  * visible. Subclasses supply the layout and the initData, bindview, loadData and anewLoadData
  * hooks, and report request failures through setRequestStatus so a later lazyLoad retries with
- * anewLoadData.
+ * anewLoadData. A retry, like the first load, waits until the view is up and the fragment is
+ * visible.
  */
 package com.ralraro.extractor.base;
 
@@ -32,6 +33,11 @@
     protected final String TAG = getClass().getName();
     //是否初始化过UI
     public boolean isInitView = false;
+    /**
+     * Whether a view is up right now: unlike isInitView, it goes back to false when the view is
+     * destroyed.
+     */
+    private boolean isViewReady = false;
     // 是否第一次加载
     public boolean isFirstLoad = true;
     // 刷新成功失败
@@ -123,6 +129,7 @@
         // Marks the view ready so a visibility hint that arrived before creation, and so could not
         // load, is followed up here.
         isInitView = true;
+        isViewReady = true;
         lazyLoad();
     }
 
@@ -135,17 +142,28 @@
     }
 
     private void lazyLoad() {
-        // The first load needs all three: view created, visible and not loaded yet; any other call
-        // reloads with anewLoadData only when the last request failed, even if the fragment is not
-        // visible.
-        if (isInitView && getUserVisibleHint() && isFirstLoad) {
+        // Both kinds of load wait until the view is up and the fragment is visible. Whichever of
+        // the two comes last, onActivityCreated or the visibility hint, calls in here again, so a
+        // load skipped now is not lost.
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        // The first pass that gets here loads; later ones reload with anewLoadData only when the
+        // last request failed.
+        if (isFirstLoad) {
             loadData();
             isFirstLoad = false;
-        } else {
-            if (!isRequestStatus()) {
-                anewLoadData();
-            }
+        } else if (!isRequestStatus()) {
+            anewLoadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root outlives this call but is off screen until the view is created again; a
+        // visibility hint that arrives in between has to wait for onActivityCreated.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
